DownloadBuilder has no way of its own to take in the content of an existing Download, so joining two downloads means handling its list, field builder and ownership bit by hand. A header held in headerBuilder_ is also silently missing from what build() returns. We want to start a builder from a Download, merge further downloads, headers and single entries into it, and read the header (null when absent) and entries of the result. Merging must follow the rules for repeated occurrences on the wire. Null headers and entries are refused. Source messages must stay untouched.

I start from build(), because that is where the builder's state becomes a message. It sets download.header from this.header and nothing else, although headerBuilder_ is declared right beside header as a second place where the header can live. For entries the same method does look first at whether entriesBuilder_ is null. So the two fields follow different rules, and the header's rule loses data.

A concrete case shows it. Suppose headerBuilder_ holds a header H and this.header is null. Today build() returns a Download whose header is null, with no exception and no hint that H was dropped. With the new lines build() sees that headerBuilder_ is not null and takes headerBuilder_.build(), so the message carries H. When headerBuilder_ is null, this.header is used exactly as before.

There is one other state where a caller can notice a different answer, namely when both header and headerBuilder_ are set. Today the plain field wins; afterwards the field builder does. I think that is right, since a field builder that exists is where the latest value sits, and entries already work that way in getEntriesFieldBuilder() and build(). I put this rule in a comment on headerBuilder_ because both members are public and somebody may set them directly.

The larger gap is combining downloads. ensureEntriesIsMutable() is public, so a caller can copy the list and then write to entries, but only while entriesBuilder_ is null. A caller who wants to append correctly has to know both modes and the bit. That knowledge belongs in the builder, so I want operations that take an entry, a header or a whole Download and pick the right store themselves.

The inherited mergeFrom(Message) is the obvious alternative. It probably works generically through field descriptors, and I would rather not lean on that for two fields whose storage is managed by hand here. I override it so that a Download passed as a plain Message goes to the typed method, and anything else still reaches the superclass. That way the static type of the argument does not decide which rules apply.

What should merging mean? The parser already answers that. On tag 10 it turns an earlier header into a builder, merges the newly read one on top and keeps the buildPartial() result. If the builder replaced the header instead, joining two messages in memory would differ from parsing their bytes one after the other. Sharing the parser's rule is the only choice I find defensible.

So I move that rule into a small private helper, mergeHeaders, and let both the parser and the builder call it. With no earlier header it returns the later one as it is; otherwise it merges the later into the earlier. In the parser the read still finishes before this.header is assigned, so if reading a second header fails, the first one stays in the unfinished message, as it does today.

Here is the ordinary case in values. One download has header h1 and entries [a, b], the other has header h2 and entries [c]. Starting a builder from the first and merging the second gives entries [a, b, c] and a header that is h1 with h2 merged on top. Doing it in the other order gives [c, a, b] with h1 merged over h2. Today neither result comes from one call on the builder's own methods.

Ownership of the list needs the most care. When the builder has no entries yet, I let it take the message's list directly and clear the bit with &= -2, instead of copying. build() already shares a frozen list between message and builder, and ensureEntriesIsMutable() copies whenever the bit is clear. So if a builder starts from a message with two entries and one more is added, the builder moves to its own ArrayList of three and the source still has two.

Clearing the bit there is not optional. An empty builder may already own an empty ArrayList with the bit set, for example after ensureEntriesIsMutable() has been called without anything being added. If I swapped in the message's list and left the bit at 1, the next append would skip the copy and go straight at the shared list. That should fail on an unmodifiable list, and it would be hard to trace back.

If entriesBuilder_ exists, the entries field is null, because getEntriesFieldBuilder() hands the list over. So the field builder has to be checked before entries.isEmpty() is ever called. In that mode I use addMessage and addAllMessages, which look after their own copying and change notice. In list mode I call onChanged() myself, so that a parent builder learns its cached message is stale.

Null needs one decision. ArrayList accepts null while the field builder does not, so without a check the same mistake would surface at once in one mode and much later in the other. I therefore throw NullPointerException up front for a null entry and a null header. A Download that simply has no header is a different matter: the whole-message merge skips it and leaves the builder's header alone. Unknown fields go through the existing mergeUnknownFields, so data from a newer schema is not lost in a merge.

The result also has to be readable, otherwise combining is of little use to a caller. I add plain readers for the header and the entry list. Protobuf accessors usually return a default instance for an absent message field; I return null instead and say so in the comment, because the difference between no header and an empty one is exactly what the merge keeps. I leave out indexed and count accessors, since the list covers them.

Tests should pin down the following: a header held only in headerBuilder_ survives build(); merging two downloads gives the same header and entry order as parsing their concatenated bytes; appending after a merge leaves the source's entry list unchanged, including when the builder already owned an empty list. The entry cases should run in both list mode and field-builder mode. I would also check that merging a download without a header keeps the current one, that null arguments throw, and that unknown fields from both sides are present afterwards.

@@ -13,6 +13,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.RepeatedFieldBuilderV3;
 import com.google.protobuf.SingleFieldBuilderV3;
@@ -30,6 +31,10 @@
     private Header header;
 
     public static final class DownloadBuilder extends Builder<DownloadBuilder> {
+        /**
+         * Once set, this alone holds the header and the header field is ignored; while it is null,
+         * the header field holds it.
+         */
         public SingleFieldBuilderV3<Header, Header.Builder, HeaderOrBuilder> headerBuilder_;
         public Header header;
         /**
@@ -54,7 +59,11 @@
 
         public final Download build() {
             Download download = new Download(this, (byte) 0);
-            download.header = this.header;
+            if (this.headerBuilder_ == null) {
+                download.header = this.header;
+            } else {
+                download.header = this.headerBuilder_.build();
+            }
             if (this.entriesBuilder_ == null) {
                 // The list is frozen and the bit cleared before the message takes it, so message
                 // and builder share an unmodifiable list and a later edit through
@@ -71,6 +80,22 @@
             return download;
         }
 
+        /** Appends one entry after those already held. */
+        public final DownloadBuilder addEntries(Entry entry) {
+            // The plain list would accept null, the field builder would not; refuse it in both.
+            if (entry == null) {
+                throw new NullPointerException();
+            }
+            if (this.entriesBuilder_ == null) {
+                ensureEntriesIsMutable();
+                this.entries.add(entry);
+                onChanged();
+            } else {
+                this.entriesBuilder_.addMessage(entry);
+            }
+            return this;
+        }
+
         public final void ensureEntriesIsMutable() {
             if ((this.bitField0_ & 1) == 0) {
                 this.entries = new ArrayList<>(this.entries);
@@ -87,6 +112,54 @@
                 this.entries = null;
             }
             return this.entriesBuilder_;
+        }
+
+        /** Merges the given header on top of the current one, or takes it over if there is none. */
+        public final DownloadBuilder mergeHeader(Header header) {
+            if (header == null) {
+                throw new NullPointerException();
+            }
+            if (this.headerBuilder_ == null) {
+                this.header = Download.mergeHeaders(this.header, header);
+                onChanged();
+            } else {
+                this.headerBuilder_.mergeFrom(header);
+            }
+            return this;
+        }
+
+        /**
+         * Takes in a whole message as if its bytes followed those of the current content: headers
+         * are merged, entries are appended and unknown fields are kept.
+         */
+        public final DownloadBuilder mergeFrom(Download download) {
+            if (download.header != null) {
+                mergeHeader(download.header);
+            }
+            if (!download.entries.isEmpty()) {
+                if (this.entriesBuilder_ != null) {
+                    this.entriesBuilder_.addAllMessages(download.entries);
+                } else if (this.entries.isEmpty()) {
+                    // The message's frozen list is shared; the cleared bit makes a later write
+                    // copy it first.
+                    this.entries = download.entries;
+                    this.bitField0_ &= -2;
+                    onChanged();
+                } else {
+                    ensureEntriesIsMutable();
+                    this.entries.addAll(download.entries);
+                    onChanged();
+                }
+            }
+            return mergeUnknownFields(download.unknownFields);
+        }
+
+        @Override
+        public final DownloadBuilder mergeFrom(Message message) {
+            if (message instanceof Download) {
+                return mergeFrom((Download) message);
+            }
+            return (DownloadBuilder) super.mergeFrom(message);
         }
 
         public final DownloadBuilder mergeUnknownFields(UnknownFieldSet unknownFieldSet) {
@@ -132,20 +205,10 @@
                     // wire type, so 10 is field 1 and 18 is field 2, both length-delimited.
                     if (readTag != 0) {
                         if (readTag == 10) {
-                            Header.Builder builder;
-                            // A second header on the wire is merged into the first one: the
-                            // earlier header becomes a builder, the newly read header is merged on
-                            // top, and the result replaces it.
-                            if (this.header != null) {
-                                builder = this.header.toBuilder();
-                            } else {
-                                builder = null;
-                            }
-                            this.header = codedInputStream.readMessage(Header.parser(), extensionRegistryLite);
-                            if (builder != null) {
-                                builder.mergeFrom(this.header);
-                                this.header = builder.buildPartial();
-                            }
+                            // A second header on the wire is merged into the first one, by the
+                            // same rule that DownloadBuilder uses.
+                            Header readHeader = codedInputStream.readMessage(Header.parser(), extensionRegistryLite);
+                            this.header = mergeHeaders(this.header, readHeader);
                             continue;
                         }
                         if (readTag == 18) {
@@ -196,6 +259,34 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Combines two occurrences of the header: the earlier one becomes a builder and the later one
+     * is merged on top. Without an earlier header the later one is returned as it is.
+     */
+    private static Header mergeHeaders(Header earlier, Header later) {
+        if (earlier == null) {
+            return later;
+        }
+        Header.Builder builder = earlier.toBuilder();
+        builder.mergeFrom(later);
+        return builder.buildPartial();
+    }
+
+    /** Returns the header, or null if this message has none. */
+    public Header getHeader() {
+        return this.header;
+    }
+
+    /** Returns the entries in order, as an unmodifiable list. */
+    public List<Entry> getEntriesList() {
+        return this.entries;
+    }
+
+    /** Returns a builder that starts with the content of the given message. */
+    public static DownloadBuilder newBuilder(Download download) {
+        return newBuilder().mergeFrom(download);
+    }
+
     public static DownloadBuilder newBuilder() {
         return new DownloadBuilder((byte) 0);
     }
